When an input field gains focus and its key listener is already the right one, with no ellipsize left on it, the `showKeyboard` flag of `ellipsizeOnFocusChange` is silently ignored. The field ends up focused and editable, but the keyboard never appears and the field does not get its window focus notification. Please make `showKeyboard` take effect on every focus gain, whatever state the field was in. A field that does need its listener restored must behave as it does today, a field that needs no restoring must still not request a layout, and `showSoftInputOnFocus` must still be respected.

The focus-gain case of `ellipsizeOnFocusChange` splits on one condition: `keyListener != actualKeyListener || ellipsize != null`. When it is true, the code assigns the listener, calls `onKeyListenerRestored` with `true`, handles `showKeyboard` and requests a layout. When it is false, the code only calls `onKeyListenerRestored` with `false` and possibly refreshes the selection controllers. The `showKeyboard` parameter is never read on that second path, although its documentation simply calls it a flag to show the keyboard.

The cause is that two separate questions share one condition. Whether the listener and layout need restoring depends on the state of the field. Whether the keyboard should appear depends on what the caller asks for and on `showSoftInputOnFocus`. The existing comment explains why the layout is not requested when nothing has to be restored, but it gives no reason for dropping the keyboard, so I read this as an oversight. The affected case is probably a field that gains focus before it has ever lost it, because focus loss is what drops the listener.

Take a field whose `keyListener` equals `actualKeyListener`, whose `ellipsize` is null and whose `showSoftInputOnFocus` is true, and call the function with `hasFocus = true` and `showKeyboard = true`. Today the callback receives `false` and nothing else happens, apart from a selection refresh if the callback returns `true`. With the new code the callback still receives `false`, then `KeyboardUtils.showKeyboard` runs, then `onWindowFocusChanged(true)` is called, and `safeRequestLayout` is still skipped.

Now take the same call on a field whose `keyListener` is null while `actualKeyListener` is set. Today the listener is assigned, the callback receives `true`, the keyboard is shown, the window focus notification is sent, and the layout is requested last. The new code has to produce exactly that sequence. I therefore keep the keyboard step between the callback and the layout request, rather than moving it to the end where it would be slightly simpler to write.

The smallest remedy would be to copy the `showKeyboard` block into the inner `else`. I prefer not to, because the two paths would then repeat both the callback handling and the keyboard handling, and that kind of duplication is how they can drift apart. Instead I compute the condition once as `needRestore`, pass it directly to `onKeyListenerRestored`, and let it guard only the listener assignment and the layout request. The keyboard steps move into a small private extension, so the focus branch reads as one straight sequence.

It matters that `needRestore` is stored before anything is changed. Assigning the listener makes the first half of the condition false, and the callback may well clear `ellipsize`, which would make the second half false too. If the condition were evaluated again before `safeRequestLayout`, a field that had just been restored could lose its layout request. Holding the value in a `val` keeps the decision tied to the state in which the field received focus.

With `showSoftInputOnFocus` set to false, the current restoring path skips `KeyboardUtils.showKeyboard` but still calls `onWindowFocusChanged(true)`. I keep that distinction and apply it to both paths, so a field with its own input panel does not suddenly open the system keyboard. With `showKeyboard = false` neither step runs. One thing still has to be checked in the callers: if any of them invokes this function repeatedly for a field that is already focused and passes `showKeyboard = true`, the keyboard will now be requested each time.

A test should pin down the already restored field first: the callback gets `false`, the keyboard is requested, and no layout is requested. Beside it I want a field that differs only in a non-null `ellipsize`, with a callback that clears it, to prove that the layout request survives. A third case with `showSoftInputOnFocus = false` should confirm that the keyboard stays hidden while the window focus notification is still sent. The `showKeyboard` documentation should also state that the flag applies even when the listener is already in place.

@@ -12,7 +12,8 @@
  *
  * @param hasFocus Признак изменения наличия фокуса.
  * @param actualKeyListener [KeyListener] для вставки при активности у поля.
- * @param showKeyboard флаг показать клавиатуру.
+ * @param showKeyboard флаг показать клавиатуру. Учитывается при каждом получении фокуса,
+ * даже если [KeyListener] уже установлен и восстанавливать его не нужно.
  * @param onKeyListenerRestored действие при изменении [KeyListener].
  * Возвращает признак - Флаг необходимости рефрешнуть контроллеры отрисовки текста
  */
@@ -24,27 +25,23 @@
 ) {
     when {
         hasFocus -> {
-            // The listener and layout are fully restored only when the listener was replaced or
-            // ellipsize is still set. Otherwise the callback gets false and layout is not
-            // requested.
-            if (keyListener != actualKeyListener || ellipsize != null) {
+            // The listener and layout are restored only when the listener was replaced or ellipsize
+            // is still set. The value is stored up front, because both the assignment below and the
+            // callback can change the state it is computed from.
+            val needRestore = keyListener != actualKeyListener || ellipsize != null
+            if (needRestore) {
                 keyListener = actualKeyListener
-                if (onKeyListenerRestored(this, true)) {
-                    refreshSelectionControllers()
-                }
-                if (showKeyboard) {
-                    if (showSoftInputOnFocus) {
-                        KeyboardUtils.showKeyboard(this)
-                    }
-                    onWindowFocusChanged(true)
-                }
-                // The keyboard is shown only when both showKeyboard and showSoftInputOnFocus are
-                // true.
+            }
+            if (onKeyListenerRestored(this, needRestore)) {
+                refreshSelectionControllers()
+            }
+            // The keyboard depends only on the caller's request, not on whether the listener had to
+            // be restored.
+            if (showKeyboard) {
+                requestKeyboard()
+            }
+            if (needRestore) {
                 safeRequestLayout()
-            } else {
-                if (onKeyListenerRestored(this, false)) {
-                    refreshSelectionControllers()
-                }
             }
         }
         else -> {
@@ -57,6 +54,19 @@
 }
 
 /**
+ * Запрашивает показ клавиатуры для поля, получившего фокус,
+ * и уведомляет поле о наличии фокуса у окна.
+ */
+private fun EditText.requestKeyboard() {
+    // The keyboard is shown only when showSoftInputOnFocus is true. The window focus notification
+    // is sent either way.
+    if (showSoftInputOnFocus) {
+        KeyboardUtils.showKeyboard(this)
+    }
+    onWindowFocusChanged(true)
+}
+
+/**
  * Переустанавливает [MovementMethod] для обновления контроллеров выделения текста.
  */
 private fun EditText.refreshSelectionControllers() {
